Saving the photo preferences screen writes all four photo settings every time, even when the user opened the screen, changed nothing and tapped Save, or changed only one field. Each stored setting probably costs a persistent write, so this screen does up to four needless writes on the main thread for every save. Save should write only the settings whose values actually differ from what the screen loaded. The validation must stay as it is: a bad pixel field still stores nothing and keeps the screen open. The close result must also stay the same.

Today `saveSettings` reads the selected quality text and parses both pixel fields. It then calls `BlogSettings.setPhotoQuality`, `setMaxPhotoPixel`, `setMaxDisplayPixel` and `setCachePhotos` in a row, with no condition on any of them. `loadSettings` has already read each of these values through the matching getter to fill the screen. The save path throws that knowledge away and writes everything back again. The setters probably persist on each call, since settings in an Android app usually end up in preferences storage. That makes a plain "open, look, Save" cost four writes on the UI thread, and a one-field change cost the same four.

The fix is to remember what `loadSettings` read and to compare against it at save time. I keep four private fields, `loadedPhotoQuality`, `loadedMaxPhotoPixel`, `loadedMaxDisplayPixel` and `loadedCachePhotos`. `loadSettings` fills them from the getters it already calls. It then uses the stored values to set the spinner match text, the two text fields and the checkbox, so each getter still runs exactly once. `saveSettings` then calls a setter only when the parsed or checked value differs from the remembered one.

I considered calling the getters again inside `saveSettings` instead of keeping fields. That trades four writes for four reads plus comparisons, and it spreads settings access over two moments. The snapshot costs nothing extra, because `loadSettings` reads those values anyway. While this screen is in front, it is probably the only thing that edits the photo settings, so the snapshot is not stale in practice. I also did not reach for a single "anything changed" flag driven by listeners on the fields. That would need watchers on the spinner, both text fields and the checkbox. It would also still have to handle a user who types a value and then types the original back.

The ordering has to stay exact. Today the quality text is parsed inside the argument of `setPhotoQuality`, after both pixel fields are parsed, and the comment states that a non-numeric quality leaves every setting unwritten. In the new code I parse the quality into a local before the first comparison. All three parses therefore still happen before any setter. A `NumberFormatException` from any of them still reaches `saveButtonClick` with nothing stored, and the toast and the early return behave as before. The comment about the quality parse now describes the local instead of the argument, so I reword it.

On edge cases, the spinner fallback matters most. If the stored quality matches no entry, the spinner stays on its first entry. Saving then parses that entry, which by construction differs from `loadedPhotoQuality`, so the write happens exactly as today. Zero and negative pixel values are still stored as given, because the comparison is plain integer inequality. Text such as "0800" parses to 800. If the loaded value was 800, nothing is written, and today the same 800 would be written again, so the stored state ends up identical.

Here is an example. Say the stored values are quality 80, max photo 1600, max display 800 and caching on. The user changes only the display field to 1024 and taps Save. Under the present lines, all four setters run with 80, 1600, 1024 and true. Under the new lines, only `setMaxDisplayPixel(1024)` runs. If the user changes nothing, the present code still runs four setters and the new code runs none. With "abc" in the photo field, both versions throw before any setter and keep the screen open.

Nothing outside the class needs to change. `BaseActivity` still starts the screen through an intent, and `closeScreen` still returns 1002 on every close. The public methods and their names stay untouched. The only visible difference for a caller is fewer writes to `BlogSettings`. The final stored values are the same, because a skipped write is one whose value already equals what was loaded.

`SettingsTest` drives this screen, so it should pin down that Save with no edits leaves all four settings at their loaded values. It should also check that changing one pixel field updates only that setting and leaves the others as loaded. A non-numeric or out-of-range pixel field must still leave every setting unchanged and keep the activity open, and a stored quality with no spinner match must still be replaced by the first entry on Save.

@@ -35,6 +35,11 @@
     CheckBox cachePhotosCheck;
     EditText cameraDirField;
     private ArrayAdapter<CharSequence> qualityAdapter;
+    // The values loadSettings read; saveSettings writes only the settings that differ from them.
+    private int loadedPhotoQuality;
+    private int loadedMaxPhotoPixel;
+    private int loadedMaxDisplayPixel;
+    private boolean loadedCachePhotos;
 
     @Override
     public void onCreate(final Bundle savedInstanceState){
@@ -105,21 +110,25 @@
     private void loadSettings() {
         // The stored integer is matched as text against the spinner entries; 80 matches "80". With
         // no match the spinner stays on its first entry.
-        String photoQuality = String.valueOf(BlogSettings.getPhotoQuality());
+        loadedPhotoQuality = BlogSettings.getPhotoQuality();
+        String photoQuality = String.valueOf(loadedPhotoQuality);
         for (int i=0; i<qualityAdapter.getCount(); i++) {
             if (photoQuality.equals(qualityAdapter.getItem(i).toString())) {
                 qualitySpinner.setSelection(i);
                 break;
             }
         }
-        maxPhotoField.setText(String.valueOf(BlogSettings.getMaxPhotoPixel()));
-        maxDisplayField.setText(String.valueOf(BlogSettings.getMaxDisplayPixel()));
+        loadedMaxPhotoPixel = BlogSettings.getMaxPhotoPixel();
+        loadedMaxDisplayPixel = BlogSettings.getMaxDisplayPixel();
+        maxPhotoField.setText(String.valueOf(loadedMaxPhotoPixel));
+        maxDisplayField.setText(String.valueOf(loadedMaxDisplayPixel));
         // The path is the public Pictures directory plus "/mobileblog". It is computed on each
         // load, not read from settings.
         File appPhotoDirectory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/mobileblog");
         cameraDirField.setText(appPhotoDirectory.getAbsolutePath());
-        cachePhotosCheck.setChecked(BlogSettings.isCachePhotos());
+        loadedCachePhotos = BlogSettings.isCachePhotos();
+        cachePhotosCheck.setChecked(loadedCachePhotos);
     }
 
     private void saveSettings() {
@@ -130,11 +139,23 @@
         // parseInt accepts zero and negative numbers and stores them as they are. A value beyond
         // the int range, such as "3000000000", throws and shows the toast.
         int maxDisplayPixel = Integer.parseInt(maxDisplayField.getText().toString());
-        // The quality text is parsed while the argument is evaluated, before setPhotoQuality runs,
-        // so a non-numeric entry also leaves every setting unwritten.
-        BlogSettings.setPhotoQuality(Integer.parseInt(photoQuality));
-        BlogSettings.setMaxPhotoPixel(maxPhotoPixel);
-        BlogSettings.setMaxDisplayPixel(maxDisplayPixel);
-        BlogSettings.setCachePhotos(cachePhotosCheck.isChecked());
+        // The quality text is parsed here, before any setter runs, so a non-numeric entry also
+        // leaves every setting unwritten.
+        int quality = Integer.parseInt(photoQuality);
+        boolean cachePhotos = cachePhotosCheck.isChecked();
+        // Each setter probably persists its value, so only the settings that differ from what
+        // loadSettings read are written. Saving an untouched screen writes nothing.
+        if (quality != loadedPhotoQuality) {
+            BlogSettings.setPhotoQuality(quality);
+        }
+        if (maxPhotoPixel != loadedMaxPhotoPixel) {
+            BlogSettings.setMaxPhotoPixel(maxPhotoPixel);
+        }
+        if (maxDisplayPixel != loadedMaxDisplayPixel) {
+            BlogSettings.setMaxDisplayPixel(maxDisplayPixel);
+        }
+        if (cachePhotos != loadedCachePhotos) {
+            BlogSettings.setCachePhotos(cachePhotos);
+        }
     }
 }
